The registration test only covers the stair block. If the brick or the slab were filed under the wrong key, or had no block item, nothing would fail. Nothing checks that the bare names stay out of the registries. The biome test reads index 0 of the DESERT list, so it misses a slime biome added twice or also added to another biome type. The slab test never asks for a single slab after a double one. I want these gaps covered, because each is a plausible way for registration or drops to go wrong unnoticed.

Today the class runs the stub loader once and then makes narrow checks. The registration test confirms three things for the stair block alone. It is a `SlimestairBlock.CustomBlock`. It is the object stored in `ModLoader.BLOCKS` under "slime_mod:slimestair". The entry in `ModLoader.ITEMS` under the same key is a `BlockItem`. The brick and the slab are only reached through their static `block` fields in the drop tests. Those tests would still pass if either block were registered under another name, or had no item at all.

The comment in that test says the keys carry the @Mod value as their namespace, because the registry-name setter adds it to any name without a colon. That is a claim about the shape of the keys. Yet no assertion shows that the bare name is missing. If registration ever stored "slimestair" next to or instead of the namespaced key, the existing assertions would not notice.

I want one helper that states the whole registration contract for a block. It should require the block under "slime_mod:" plus the name and a `BlockItem` under the same key. It should also require null for both registries under the bare name. The registries are probably string-keyed maps, since the test already looks them up with plain strings, so a lookup with an unprefixed string is a fair probe. The existing stair assertions move into the helper unchanged, so nothing gets looser. The `instanceof SlimestairBlock.CustomBlock` check stays where it is. I keep that type check to the stair, because that is the only inner class the tests already use. The names "slimebrick" and "slimeslab" follow the pattern "slimestair" sets for its class. They probably match what each block class passes to its registry-name setter, and that is something the new assertions will confirm.

Next to that I want a small test that the three blocks are distinct objects and that their three items are distinct. A copy-paste slip that registers one block instance twice under two names would pass the per-name checks. It would fail here.

For the slab, the existing test asks for BOTTOM and then DOUBLE. The helper writes the type into the state it gets from the default-state call. If that default state were shared and the double type stayed on it, a later single slab would drop two. Asking for BOTTOM once more after DOUBLE, and expecting one stack of one, pins that ordering case down.

The biome test has a weakness that its own comment admits. "Index 0 holds only if this is the first DESERT entry added during loading." It proves the slime biome is at the front of the DESERT list with weight 4. It says nothing about whether the biome was added again later in that list, or also filed under another `BiomeType`. I keep that test exactly as it is and add a second one. It walks `BiomeManager.BiomeType.values()`, counts the entries whose `biome` is the slime biome, and requires a count of one for DESERT and zero for every other type. The type's name goes in as the assertion message, so a failure says which list was wrong. A list that is absent for some type is treated as empty. The map may well hold no key for types nothing was added to, and I would rather not make that an error. Counting by identity matches how the existing test compares biomes with `assertSame`.

Two examples show the difference. Suppose the slab's registry name were "slime_slab". Under the present lines every test passes, because the slab is only reached through `SlimeslabBlock.block`. Under the new lines, `assertRegistered(SlimeslabBlock.block, "slimeslab")` gets null from `ModLoader.BLOCKS.get("slime_mod:slimeslab")` and fails. Now suppose common setup added the slime biome to DESERT twice with weight 4. Index 0 still holds it with weight 4, so the present biome test passes. The new test counts 2 for DESERT and fails with the message naming that type.

The new code needs `assertNotSame` and `assertNull` from JUnit's `Assert`, so both become static imports next to the existing ones. `List` is already imported, and it types the entries read from `BiomeManager.biomes`. That value already answers `get(0)`, so it is probably a list of `BiomeManager.BiomeEntry`. Nothing outside the test class changes. The class-level comment still describes what the tests check: registry names, drops and what `BiomeManager` received.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +51,38 @@
 		assertEquals(count, drops.get(0).count);
 	}
 
+	/**
+	 * Requires the block under its namespaced key and a block item under the same key, and
+	 * requires that neither registry holds anything under the bare name.
+	 */
+	private static void assertRegistered(Block block, String name) {
+		assertSame(block, ModLoader.BLOCKS.get("slime_mod:" + name));
+		assertTrue(ModLoader.ITEMS.get("slime_mod:" + name) instanceof BlockItem);
+		assertNull(ModLoader.BLOCKS.get(name));
+		assertNull(ModLoader.ITEMS.get(name));
+	}
+
 	@Test
 	public void registersEachBlockAndItsItemUnderItsName() {
 		assertTrue(SlimestairBlock.block instanceof SlimestairBlock.CustomBlock);
 		// Keys carry the @Mod value as their namespace, because setRegistryName adds it to any
 		// name without a colon.
-		assertSame(SlimestairBlock.block, ModLoader.BLOCKS.get("slime_mod:slimestair"));
-		assertTrue(ModLoader.ITEMS.get("slime_mod:slimestair") instanceof BlockItem);
+		assertRegistered(SlimebrickBlock.block, "slimebrick");
+		assertRegistered(SlimestairBlock.block, "slimestair");
+		assertRegistered(SlimeslabBlock.block, "slimeslab");
+	}
+
+	@Test
+	public void eachBlockAndItsItemIsADistinctEntry() {
+		assertNotSame(SlimebrickBlock.block, SlimestairBlock.block);
+		assertNotSame(SlimebrickBlock.block, SlimeslabBlock.block);
+		assertNotSame(SlimestairBlock.block, SlimeslabBlock.block);
+		Object brick = ModLoader.ITEMS.get("slime_mod:slimebrick");
+		Object stair = ModLoader.ITEMS.get("slime_mod:slimestair");
+		Object slab = ModLoader.ITEMS.get("slime_mod:slimeslab");
+		assertNotSame(brick, stair);
+		assertNotSame(brick, slab);
+		assertNotSame(stair, slab);
 	}
 
 	@Test
@@ -73,6 +100,8 @@
 		assertDrops(SlimeslabBlock.block, SlabType.BOTTOM, SlimeslabBlock.block, 1);
 		// A double slab must yield one stack of two, not two stacks of one.
 		assertDrops(SlimeslabBlock.block, SlabType.DOUBLE, SlimeslabBlock.block, 2);
+		// Asking for a double slab first must not leave a later single slab dropping two.
+		assertDrops(SlimeslabBlock.block, SlabType.BOTTOM, SlimeslabBlock.block, 1);
 	}
 
 	@Test
@@ -84,4 +113,20 @@
 		assertSame(SlimebiomeBiome.biome, entry.biome);
 		assertEquals(4, entry.weight);
 	}
+
+	@Test
+	public void slimeBiomeIsAddedOnceAndOnlyAsDesert() {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.biomes.get(type);
+			int found = 0;
+			if (entries != null) {
+				for (BiomeManager.BiomeEntry entry : entries) {
+					if (entry.biome == SlimebiomeBiome.biome) {
+						found++;
+					}
+				}
+			}
+			assertEquals(type.toString(), type == BiomeManager.BiomeType.DESERT ? 1 : 0, found);
+		}
+	}
 }
